In the comment row, createView looks up every view of the item at the top, then fills the header fields, sets up the reply floors and binds the admin buttons in one long run, so the code that uses a view sits far from the code that finds it. Anyone touching the header or the choice between the full and the simple reply list has to read all of it. Make createView read as a short outline, with the header work and the floor work each in one self-contained place. What users see, and how callers build the row, must stay exactly as it is.

createView currently mixes several jobs in one scope. It declares eight view variables up front, takes the last entry of the simple comment list, loads the portrait, sets three text fields, configures a FloorView, chooses which list feeds it, and hands over to the admin binding. None of the steps is hard, but they share one pool of locals, so it takes a full read to learn that floorDate matters only to the header, or that floorView has nothing to do with the portrait.

The root of the awkwardness is the distance between lookup and use. The five views for the header and the floors are found before the list is even fetched, and are only needed once the list turns out to have something in it. For an empty list those five lookups produce values that nothing reads. That costs little at run time, but it misleads: the declarations suggest that the views matter to the whole method, when each one matters to a single block.

The natural seams are already there. The header block needs the item view and one CommentBean. The floors block needs the item view, the row's data and the listener field. Neither block produces a value that the other reads, so I can give each its own private method taking only what it needs. I call them fillHeader and fillFloors, and each finds its own views as its first step. createView keeps the decision about whether there is a comment at all, since that condition covers the header, the floors and the admin buttons together.

I leave the admin part where it is. It is already a single call to ReciteUtils.bindCommentButtons, fed by three lookups, and wrapping one delegating call in another method would mostly add a name to follow. Its three variables are then the only view locals left in createView, which makes it clear whom they serve. A holder object for all the views is another option, but this method inflates a new item each time it runs, so a holder would have nothing to carry over and would bring back the shared pool of locals in a different form.

Inside the floors block, getData() is written five times across the condition and the two branches. One local variable for the row's data makes those lines shorter and lets the real difference stand out: which list goes to setComments, and which addFloors overload follows. I am tempted to go further and hold the full list in a local as well, but that means spelling out its declared type, which still has to be checked on CommentData. Asking the data for it twice, as happens today, is harmless and keeps the same expressions feeding setComments.

The two branches cannot be folded into one. They look like twins, but the branch without a full list passes the context to addFloors and the other does not, so the overloads probably behave differently inside FloorView. Choosing the list first and then calling a single overload would look neater and could quietly alter how the floors are drawn. The if and else therefore stay, along with the comment that explains them.

Take a row whose simple list holds two comments and whose full list is empty, with the second comment at row 3. Today the bean at index 1 fills the header, the date text ends in two spaces and "3楼", the simple list goes to setComments and the three-argument addFloors runs. With the split, createView picks the same bean at index 1 and passes it to fillHeader, which builds the same date text from the same expression. fillFloors then finds the full list empty, passes the simple list and calls the same three-argument overload.

Now take a row whose simple list is empty. Today the five header and floor lookups run, the condition fails, nothing is filled, and the reply click listener is attached before the item is returned. Afterwards the condition fails in the same way, neither helper is called, and the listener is still attached, because that line sits after the condition and does not move. The only difference is that the five unused lookups no longer happen, and nothing could observe them.

The order of effects for a filled item also holds: portrait, name, text and date first, then the factory, the bound drawable, the comments and the floors, then the admin buttons. A comment without a portrait object fails on getPortrait().portraitUrl() today and fails at the same expression afterwards. I do not want to slip a change of behaviour into a restructuring, so I leave that as it is.

The overview comment at the top says that createView does all the work, which stops being true, so it has to describe the new division. Both helpers are private and the constructor keeps its four parameters, so the adapter that appends these rows compiles unchanged, and ReplyClickListener still receives the CommentRow itself.

A test worth having would inflate the item for three kinds of data: an empty simple list, a simple list alone, and both lists present. It should pin the header text, including the two spaces and the floor suffix, which addFloors overload is reached with which list, and that the click listener is set in all three cases. Those are the points where moving code around could go wrong without the compiler noticing.

@@ -1,8 +1,9 @@
 /*
  * Builds one comment-list item: the last entry of the comment's simple list fills the header
- * fields, and the nested replies go to a FloorView. createView does all the work. It fills the
- * portrait, name, text, relative time and floor number. It then picks the full or the simple list
- * for the sub-floors and binds the admin delete and allow buttons. The CommentOperations listener
+ * fields, and the nested replies go to a FloorView. createView inflates the item, binds the admin
+ * delete and allow buttons and attaches the reply tap. fillHeader sets the portrait, name, text,
+ * relative time and floor number, and fillFloors picks the full or the simple list for the
+ * sub-floors. The CommentOperations listener
  * is passed down to the floors and the admin buttons, and a tap on the item opens the reply screen
  * through ReplyClickListener.
  */
@@ -52,11 +53,6 @@
     public View createView(final ViewGroup parent, int position) {  
         ViewGroup item = (ViewGroup)getInflater().
                 inflate(R.layout.comment_list_item, null);
-        SmartImageView portrait = (SmartImageView)item.findViewById(R.id.portraitView);
-        TextView floorDate = (TextView)item.findViewById(R.id.floor_date);
-        TextView floorUserName = (TextView)item.findViewById(R.id.floor_username);
-        TextView floorConent = (TextView)item.findViewById(R.id.floor_content);
-        FloorView floorView = (FloorView)item.findViewById(R.id.sub_floors);
         TextView tvDelete = (TextView) item.findViewById(R.id.tvDelete);
         TextView tvAllow = (TextView) item.findViewById(R.id.tvBlack);
         View llAdmin = item.findViewById(R.id.llAdmin);
@@ -66,27 +62,8 @@
         List<CommentBean> list = getData().simpleCommentList();
         if(!CommonUtil.isEmptyObject((Object) list)){
             CommentBean commentBean = list.get(list.size() - 1);
-            portrait.loadImage(commentBean
-                            .getPortrait().portraitUrl(),
-                    R.drawable.bg_default_portrait, true,
-                    false, null);
-            floorUserName.setText(GradeLabels.nameOrUnnamed(commentBean.getNickname()));
-            floorConent.setText(CommonUtil.trimTrailingWhitespace(commentBean.getText()));
-            // Joins the relative time, two spaces and the row value with the floor suffix, so a
-            // row of 3 makes the text end in "  3楼".
-            floorDate.setText(TimeFormatter.formatRelative(commentBean.getTime()) + "  " + commentBean.getRow() + "楼");
-            floorView.setFactory(new FloorViewFactory());
-            floorView.setBoundDrawer(getContext().getResources().getDrawable(R.drawable.bound));
-            // With no full list, the simple list feeds the floors and the context-taking addFloors
-            // overload is used; otherwise the full list and the two-argument overload are used.
-            if(CommonUtil.isEmptyObject((Object) getData().fullCommentList())){
-                floorView.setComments(getData().simpleCommentList());
-                floorView.addFloors(getContext(), getData(), listener);
-            }
-            else {
-                floorView.setComments(getData().fullCommentList());
-                floorView.addFloors(getData(), listener);
-            }
+            fillHeader(item, commentBean);
+            fillFloors(item);
             //管理员隐藏楼
             ReciteUtils.bindCommentButtons(llAdmin, tvDelete, tvAllow, getContext(), listener, getData(), commentBean);
         }
@@ -97,4 +74,41 @@
         return item;  
     }
 
+    /**
+     * Fills the portrait, name, text and date line from the comment shown at the top of the item.
+     */
+    private void fillHeader(View item, CommentBean commentBean) {
+        SmartImageView portrait = (SmartImageView)item.findViewById(R.id.portraitView);
+        TextView floorDate = (TextView)item.findViewById(R.id.floor_date);
+        TextView floorUserName = (TextView)item.findViewById(R.id.floor_username);
+        TextView floorConent = (TextView)item.findViewById(R.id.floor_content);
+        portrait.loadImage(commentBean.getPortrait().portraitUrl(),
+                R.drawable.bg_default_portrait, true, false, null);
+        floorUserName.setText(GradeLabels.nameOrUnnamed(commentBean.getNickname()));
+        floorConent.setText(CommonUtil.trimTrailingWhitespace(commentBean.getText()));
+        // Joins the relative time, two spaces and the row value with the floor suffix, so a
+        // row of 3 makes the text end in "  3楼".
+        floorDate.setText(TimeFormatter.formatRelative(commentBean.getTime()) + "  " + commentBean.getRow() + "楼");
+    }
+
+    /**
+     * Sets up the FloorView of the item and adds the nested replies to it.
+     */
+    private void fillFloors(View item) {
+        FloorView floorView = (FloorView)item.findViewById(R.id.sub_floors);
+        CommentData data = getData();
+        floorView.setFactory(new FloorViewFactory());
+        floorView.setBoundDrawer(getContext().getResources().getDrawable(R.drawable.bound));
+        // With no full list, the simple list feeds the floors and the context-taking addFloors
+        // overload is used; otherwise the full list and the two-argument overload are used.
+        if(CommonUtil.isEmptyObject((Object) data.fullCommentList())){
+            floorView.setComments(data.simpleCommentList());
+            floorView.addFloors(getContext(), data, listener);
+        }
+        else {
+            floorView.setComments(data.fullCommentList());
+            floorView.addFloors(data, listener);
+        }
+    }
+
 }
